Tapping one of the eleven wired views on the date picker screen hides it, but the hiding does not last. When the activity is recreated, for example on rotation, the layout is inflated again and every view comes back visible. The user's taps are lost. Hidden views should stay hidden across recreation, and views the user never tapped should stay visible.

The eleven near-identical lookup-and-listener blocks in onCreate should also give way to a single description of which views hide on tap. Then saving and restoring cover exactly the same set of views and cannot drift apart.

Today onCreate inflates its layout and then repeats the same seven-line block eleven times. Each block looks up a view by id, sets an anonymous click listener on it, and has that listener set the same view to INVISIBLE. Nothing records that a view has been hidden. Visibility is not part of what a View writes into the saved instance state, and the activity overrides no saving hook. So any recreation of the activity builds a fresh hierarchy in which all eleven views are visible again. A rotation undoes everything the user did on this screen.

The duplication is the other half of the problem. To save the hidden state I need to walk the same eleven views in onSaveInstanceState. To restore it I need to walk them again in onCreate. With the ids written out only inside eleven separate blocks, I would have to copy the list of ids twice more. The next person who adds or removes a view would likely update one copy and not the others. The saved flags would then line up with the wrong views.

I therefore want the ids to live in one place. That place is a private static final int array, HIDEABLE_VIEW_IDS, listing R.id.piwnijopim through R.id.bftwbsvqwr in the order the blocks use today. The listener wiring becomes a loop over that array. Saving and restoring become loops over the same array. The position of an id in the array is the position of its flag in the saved state, and that one rule ties the three loops together.

The loop has to keep the property the class comment insists on: one tap never hides another view. Inside the for-each body I declare a fresh local, hideableView, on every pass and never reassign it. Each anonymous listener therefore captures the view it was set on, just as viewOne through viewEleven were captured before. I move the comment about INVISIBLE keeping the view's space into the loop. I replace the remark about viewOne with one about the per-pass local, because viewOne no longer exists.

The failure mode of the lookups stays the same. If the inflated layout lacks one of the ids, findViewById returns null and setOnClickListener throws NullPointerException. That happens at the same point in onCreate and in the same order, since the array order matches the old block order. I keep the comment saying so, reworded for the loop.

For the saved form I use a boolean array under a private key constant, STATE_HIDDEN_VIEWS. The value is the string "hidden_views", and it is only ever read back by this activity from its own Bundle. A boolean array fits because each view has exactly two states this screen can reach: as inflated, or INVISIBLE after a tap. Nothing else in the class sets these views to GONE or back to VISIBLE. I considered saving a list of the hidden ids instead, but resource ids are not stable across builds. An index into the array is only as stable as the array, and the length check below covers the case where the array changes.

onSaveInstanceState calls the superclass first, as the framework expects. It then builds the flags by asking each view whether its visibility is INVISIBLE. The framework calls this hook only on a created activity, after onCreate has inflated the layout and found every id. The lookups there therefore find the same views the listeners were set on.

Restoring goes into a small method, restoreHiddenViews. onCreate calls it right after the loop and before routeViaI runs the forwarding chain. It does nothing when savedInstanceState is null, which is the normal first launch. It also does nothing when the key is missing or the array length differs from HIDEABLE_VIEW_IDS.length. In that last case I prefer showing every view over hiding the wrong ones. Otherwise it sets INVISIBLE on each view whose flag is true and leaves the others as the layout defines them.

Putting the restore after the listeners, rather than before, costs nothing and keeps onCreate readable: wire first, then reapply state. The comment before routeViaI says the chain runs after every listener is set. That stays true, because the loop and the restore both precede it. The AuthConfig assignments and the toast that follow are untouched, so their values and order stay as they are.

Take an example. The user opens the screen, taps the third view, R.id.qoqbxomguf, and rotates the device. With the present lines, the activity is recreated, the layout is inflated again, and all eleven views are visible. The tap is lost. With the new lines, onSaveInstanceState writes an eleven-element array that is false everywhere except index 2. The recreated onCreate wires all eleven listeners and then reads that array back. It sets R.id.qoqbxomguf to INVISIBLE, and the other ten stay visible.

Now take a first launch with no taps at all. Before and after the change, savedInstanceState is null, all eleven views get listeners, and none is hidden. The restore method returns at its first check, so the visible behaviour of a fresh start is identical. A rotation with no taps saves eleven false flags and restores nothing, again matching what the user saw.

The same Bundle also survives the process being killed in the background and the activity being rebuilt from saved state. Hidden views come back hidden there too. That is consistent with how the framework treats other saved view state, and it needs no extra handling.

The class header comment now says the activity keeps no fields. That becomes false once the id array and the key constant exist, so I reword it to say the only fields are constants. I also add a sentence saying that which views are hidden survives recreation through the saved instance state.

A test should launch the activity and click the view with id R.id.qoqbxomguf. It should then force a recreation, for instance through a controller's recreate. It should assert that exactly that view is INVISIBLE and the other ten are VISIBLE. A second case should recreate without any clicks and assert that all eleven are visible. A third should hand onCreate a Bundle whose hidden array has the wrong length and check that every view stays visible. A fourth should click two different views in turn and confirm that each click hides only its own view, which pins down the per-pass capture in the loop.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from a layout resource in onCreate and wires eleven views so that a tap on any
- * of them hides that same view. It then runs a chain of nine forwarding methods that ends in
+ * of them hides that same view. Which of them are hidden survives recreation of the activity,
+ * such as on rotation, through the saved instance state. It then runs a chain of nine forwarding
+ * methods that ends in
  * showDatePicker. Finally it fills an AuthConfig with fixed strings and shows a short toast. The
- * activity keeps no fields, and each listener captures only its own local view, so one tap never
- * hides another view.
+ * activity's only fields are constants, and each listener captures only its own local view, so
+ * one tap never hides another view.
  */
 package com.bellenix.xunai.extra2.tianai.datepicker;
 
@@ -16,6 +18,27 @@
 import com.hywh.tcata.R;
 
 public class DatePickerActivity extends Activity {
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order they are wired in onCreate.
+     * The position of an id here is the position of its flag in the saved hidden-state array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.piwnijopim,
+            R.id.dmxycveumn,
+            R.id.qoqbxomguf,
+            R.id.wydpjvqjhc,
+            R.id.kezjcomxkp,
+            R.id.ilofbutiji,
+            R.id.izizdztzxv,
+            R.id.qqwjkrmigl,
+            R.id.yiptqjtvve,
+            R.id.bxdacanacn,
+            R.id.bftwbsvqwr
+    };
+
+    /** Bundle key for the per-view hidden flags written by onSaveInstanceState. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
 
     /**
      * One link in the chain routeViaI, routeViaH, routeViaJ, routeViaC, routeViaB, routeViaA,
@@ -67,6 +90,25 @@
         routeViaB();
     }
 
+    /**
+     * Hides again every view that was hidden when the state was saved. A missing array, or one
+     * whose length does not match HIDEABLE_VIEW_IDS, is ignored and every view stays as inflated.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this superclass call, and an Activity whose onCreate skips it
@@ -77,98 +119,23 @@
         // return null for any id it lacks.
         setContentView(R.layout.tianai_ext_layout_voiswmfxte);
 
-        // If the layout has no view with this id, findViewById returns null and setOnClickListener
-        // throws NullPointerException; the same holds for all eleven lookups.
-        View viewOne = findViewById(R.id.piwnijopim);
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the tapped view but keeps its space, so neighbouring views do
-                // not shift. The anonymous class can capture viewOne only because that local is
-                // never reassigned.
-                viewOne.setVisibility(View.INVISIBLE);
-            }
-        });
+        // If the layout has no view with one of these ids, findViewById returns null and
+        // setOnClickListener throws NullPointerException; the same holds for all eleven lookups.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View hideableView = findViewById(id);
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE hides the tapped view but keeps its space, so neighbouring views
+                    // do not shift. Each pass of the loop declares a fresh hideableView that is
+                    // never reassigned, so each listener captures only the view it was set on.
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
-        View viewTwo = findViewById(R.id.dmxycveumn);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewThree = findViewById(R.id.qoqbxomguf);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewFour = findViewById(R.id.wydpjvqjhc);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewFive = findViewById(R.id.kezjcomxkp);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewSix = findViewById(R.id.ilofbutiji);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewSeven = findViewById(R.id.izizdztzxv);
-        viewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewEight = findViewById(R.id.qqwjkrmigl);
-        viewEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewEight.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewNine = findViewById(R.id.yiptqjtvve);
-        viewNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewNine.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewTen = findViewById(R.id.bxdacanacn);
-        viewTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewTen.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewEleven = findViewById(R.id.bftwbsvqwr);
-        viewEleven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewEleven.setVisibility(View.INVISIBLE);
-            }
-        });
+        // After recreation, hides again the views the user had hidden before.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the forwarding chain once per onCreate, after every listener is set.
         routeViaI();
@@ -194,4 +161,18 @@
         Toast.makeText(this, getString(R.string.dvtphhrwvn), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records, for each id in HIDEABLE_VIEW_IDS and at the same position, whether that view is
+     * currently INVISIBLE, so that onCreate can hide it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 }
